Time handling in the base data object is inconsistent. Once a positive seconds value is present, for example from a server payload, a later call to setCreateTime or setUpdateTime is silently ignored by the getters. The string getters still return the old or empty string while the long getters report the seconds value. The seconds stores cannot be read or set through the class at all. Parsing fails on stray whitespace and sends a signed number like "-5" to the date-time parser. The time most recently given should always be the one read back, in both forms.

Each of the two times lives in two stores: a string that holds milliseconds or date-time text, and a long that holds seconds. The getters getCreateTime and getUpdateTime prefer the seconds store whenever it is above zero, multiplying by 1000L, and only otherwise fall back to parseTimeMillis on the string. That rule is sound for reading, but nothing in the class ever writes the seconds store. It is private and has no accessors, so it can only be filled from outside by field-level deserialization.

That causes the first problem. If an object arrives with updateTimeSec 1700 and code later calls setUpdateTime(2000000L) to record a fresh modification, the string becomes "2000000". getUpdateTime still answers 1700000, because updateTimeSec is positive. The setter's own comment admits the exception ("unless updateTimeSec is positive"), but a caller has no way to clear the stale seconds value, so the object reports a time nobody set last. I want the setters to make the value just given the one in force. Both overloads of setCreateTime and setUpdateTime will reset the matching seconds store to 0.

I considered the opposite approach, where the seconds-backed getters check which store was written more recently. That needs extra state and breaks the simple precedence rule the field comments describe. Clearing the seconds store in the string and millisecond setters keeps the rule as it is, "seconds win while above zero". It also guarantees that the rule no longer hides a newer value. To make the precedence usable on purpose, I add plain getters and setters for createTimeSec and updateTimeSec. A positive value set there wins again until one of the other setters is called. The seconds setters do not touch the string, because precedence already handles that case.

The second problem is the string getters. getUpdateTimeString and getCreateTimeString return the raw string, documented as possibly null. The data-access layer writes both forms into the "updateTime" and "createTime" columns: in some paths the long from getUpdateTime, in others the string from getUpdateTimeString. Take an object whose time came only as seconds, say updateTimeSec 1700 with updateTime null. The long path stores 1700000, while the string path stores null. Two ways of saving the same object disagree. While the seconds store is in force, the string getters should describe the same instant the long getters do, as decimal milliseconds. So with updateTimeSec 1700 the string form becomes "1700000". That is exactly what setUpdateTime(long) would have produced, and parseTimeMillis reads it back to the same 1700000. When the seconds store is 0 or less, the raw string is returned unchanged, including null. So the stored format does not change: the columns receive millisecond text, the same kind they already receive from the millisecond setters.

I route both pairs of getters through two small private helpers, one resolving milliseconds from seconds and string, one resolving the string form. That keeps the precedence rule in one place instead of four near-identical ternaries, and it keeps create and update time from drifting apart. The example comment in getUpdateTime stays true, since 1700 seconds still gives 1700000 ms.

The third problem is parseTimeMillis itself. It replaces null or empty with "0". A string containing ':' or '-' goes to TimeUtil.parseDateTime, and everything else goes to Long.parseLong. Two things go wrong. First, whitespace is not handled. " 1700000 " is not empty and contains neither character, so Long.parseLong throws NumberFormatException. A blank string of spaces throws the same way instead of counting as unset. Second, the comment itself points out that "-5" contains '-' and is handed to the date-time parser instead of being read as a number. Meanwhile setUpdateTime(long) with a negative argument writes exactly such text through String.valueOf. So the class cannot reliably read back a value it wrote itself.

The new parser trims first. Null, empty or blank after trimming returns 0 directly, which matches the old result for null and empty and fixes blank. Then it asks whether the trimmed text is an optionally signed run of ASCII digits. If so, Long.parseLong reads it as milliseconds. Only text that is not such a number and contains ':' or '-' goes to TimeUtil.parseDateTime. The date-time parser now gets the trimmed text; for strings without surrounding whitespace that is the very same string as before. Everything else still reaches Long.parseLong, so garbage such as "abc" keeps throwing NumberFormatException, and a value too large for a long throws as before. I deliberately do not swallow that exception. Turning bad data into 0 would hide corrupt rows and change an exception callers may rely on.

The digit check accepts one leading '+' or '-', then requires at least one character, all between '0' and '9'. I stay with ASCII on purpose. Character.isDigit would admit other scripts' digits, and I want the numeric path limited to what the millisecond setters actually write. A lone "-" is not a number under this check. It contains '-', so it goes to parseDateTime exactly as today. "+5" was already read by Long.parseLong as 5 and still is. "2024-01-02 10:00:00" is not all digits and contains '-', so it still goes to the date-time parser. The only inputs whose route changes are negative integers and strings with surrounding whitespace or blank content.

Some callers set times on freshly built objects, for instance when a database row is turned back into an object through setCreateTime, setUpdateTime and friends. For those the seconds store is presumably already 0, so clearing it changes nothing. The raw string is returned as before, and the long values are the same. The constructor comment, which says the times read as 0 until given, remains true: both stores start empty, and an empty string still yields 0.

Several comments become false and need mending. The class header has to describe the setters clearing the seconds store and the string getters reporting seconds as milliseconds. The seconds field comments should say they take precedence while above zero and are cleared by the other setters. The getUpdateTimeString doc currently promises the raw string "not the millisecond value", which is no longer the whole truth. The comment in setUpdateTime(long) about the positive-seconds exception has to go. The parseTimeMillis doc and its "-5" example must describe the new routing.

Two worked examples make the difference concrete. Start with an object with updateTimeSec 1700, then call setUpdateTime(2000000L). Today getUpdateTime returns 1700000 and getUpdateTimeString returns "2000000", two different instants. After the change both say 2000000, because the seconds store is reset to 0. Second, a createTime string of " 1700000 " with createTimeSec 0 throws NumberFormatException from getCreateTime today, and with the new parser returns 1700000. The string "-5" today is whatever TimeUtil.parseDateTime makes of it; afterwards it is -5.

A test should pin down several things. The later setter wins over an earlier seconds value and vice versa: setUpdateTimeSec(5) after setUpdateTime(1L) gives 5000. The string getter mirrors a positive seconds value as millisecond text and returns null when nothing is set. Blank and whitespace-padded numeric strings parse. Negative integers come back as numbers. Date-time text still reaches the date-time parser. Non-numeric text without ':' or '-' still throws NumberFormatException. The hash helpers, toString and the user and delete-flag accessors are not part of this work, and those methods keep their bodies.

@@ -2,7 +2,9 @@
  * Serves as the common serializable base of the data objects: a delete flag, the acting user's id
  * and name, and create and update times. Each time has two stores: a string holding milliseconds
  * or date-time text, and a seconds long. The time getters prefer the seconds value when it is
- * above zero, and otherwise convert the string through parseTimeMillis. The protected getHashCode
+ * above zero, and otherwise convert the string through parseTimeMillis. The string and millisecond
+ * setters clear the matching seconds store, so the time given last is the one read back, and the
+ * string getters report a seconds value in force as decimal milliseconds. The protected getHashCode
  * helpers fold one value at a time into a running hash with the multiply-by-31 step, so subclasses
  * can chain them.
  */
@@ -41,12 +43,14 @@
     /**
      * 创建时间{@link TimeUtil#formatDateTime(long)}
      * 类型：long,单位：秒
+     * Takes precedence over createTime while above zero; cleared by the createTime setters.
      */
     private long createTimeSec;
 
     /**
      * 修改时间{@link TimeUtil#formatDateTime(long)}
      * 类型：long,单位：秒
+     * Takes precedence over updateTime while above zero; cleared by the updateTime setters.
      */
     private long updateTimeSec;
 
@@ -84,11 +88,13 @@
     public long getUpdateTime() {
         // Seconds win when positive: updateTimeSec 1700 gives 1700000 ms, whatever updateTime
         // holds. With 0 or less, the string is parsed instead.
-        return updateTimeSec > 0 ? updateTimeSec * 1000L : parseTimeMillis(updateTime);
+        return resolveTimeMillis(updateTimeSec, updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        // A seconds value left over from earlier would otherwise shadow the time just given.
+        this.updateTimeSec = 0;
     }
 
     /**
@@ -97,39 +103,80 @@
      * @param updateTime 格式毫秒。
      */
     public void setUpdateTime(long updateTime) {
-        // Stored as decimal text, so getUpdateTime later reads it back through Long.parseLong,
-        // unless updateTimeSec is positive.
+        // Stored as decimal text, so getUpdateTime later reads it back through Long.parseLong.
+        // The seconds store is cleared so an older seconds value cannot shadow this one.
         this.updateTime = String.valueOf(updateTime);
-    }
-
-    /**
-     * Returns the raw stored string, not the millisecond value, and may be null.
+        this.updateTimeSec = 0;
+    }
+
+    /**
+     * Returns the stored string, or, while updateTimeSec is above zero, that seconds value as
+     * milliseconds in decimal text, so it names the same time as getUpdateTime. May be null when
+     * no update time has been given.
      */
     public String getUpdateTimeString() {
-        return updateTime;
+        return resolveTimeString(updateTimeSec, updateTime);
+    }
+
+    /**
+     * Returns the raw seconds store; 0 or less means it is not in force.
+     */
+    public long getUpdateTimeSec() {
+        return updateTimeSec;
+    }
+
+    /**
+     * 修改时间。
+     *
+     * @param updateTimeSec 单位：秒。Above zero it takes precedence over the string store until
+     *                      one of the other update time setters is called.
+     */
+    public void setUpdateTimeSec(long updateTimeSec) {
+        this.updateTimeSec = updateTimeSec;
     }
 
     public long getCreateTime() {
-        return createTimeSec > 0 ? createTimeSec * 1000L : parseTimeMillis(createTime);
-    }
-
-    /**
-     * Null or empty counts as 0. Text holding ':' or '-' goes to TimeUtil.parseDateTime as a
-     * date-time. Anything else must be plain digits for Long.parseLong, which throws
-     * NumberFormatException otherwise.
+        return resolveTimeMillis(createTimeSec, createTime);
+    }
+
+    /**
+     * Seconds win when positive and are turned into milliseconds; otherwise the string is parsed.
+     */
+    private long resolveTimeMillis(long seconds, String time) {
+        return seconds > 0 ? seconds * 1000L : parseTimeMillis(time);
+    }
+
+    /**
+     * Seconds win when positive and are given as decimal milliseconds; otherwise the raw string,
+     * which may be null, is returned.
+     */
+    private String resolveTimeString(long seconds, String time) {
+        return seconds > 0 ? String.valueOf(seconds * 1000L) : time;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and null, empty or blank counts as 0. An optionally
+     * signed run of digits is read by Long.parseLong as milliseconds. Other text holding ':' or
+     * '-' goes to TimeUtil.parseDateTime as a date-time. Anything else reaches Long.parseLong,
+     * which throws NumberFormatException.
      */
     private long parseTimeMillis(String time) {
-        // Replacing empty with "0" makes Long.parseLong below return 0 instead of throwing.
-        if (TextUtils.isEmpty(time)) {
-            time = "0";
-        }
-        // Example: "-5" contains '-' and so goes to TimeUtil.parseDateTime, not to Long.parseLong
-        // as a negative number.
-        return !TextUtils.isEmpty(time) && (time.contains(":") || time.contains("-")) ? TimeUtil.parseDateTime(time) : Long.parseLong(time);
+        String trimmed = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0L;
+        }
+        // Example: "-5" is a signed number and gives -5, while "2024-01-02" still goes to
+        // TimeUtil.parseDateTime.
+        if (!isSignedInteger(trimmed) && (trimmed.contains(":") || trimmed.contains("-"))) {
+            return TimeUtil.parseDateTime(trimmed);
+        }
+        return Long.parseLong(trimmed);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // A seconds value left over from earlier would otherwise shadow the time just given.
+        this.createTimeSec = 0;
     }
 
     /**
@@ -139,10 +186,33 @@
      */
     public void setCreateTime(long createTime) {
         this.createTime = String.valueOf(createTime);
-    }
-
+        this.createTimeSec = 0;
+    }
+
+    /**
+     * Returns the stored string, or, while createTimeSec is above zero, that seconds value as
+     * milliseconds in decimal text, so it names the same time as getCreateTime. May be null when
+     * no create time has been given.
+     */
     public String getCreateTimeString() {
-        return createTime;
+        return resolveTimeString(createTimeSec, createTime);
+    }
+
+    /**
+     * Returns the raw seconds store; 0 or less means it is not in force.
+     */
+    public long getCreateTimeSec() {
+        return createTimeSec;
+    }
+
+    /**
+     * 创建时间。
+     *
+     * @param createTimeSec 单位：秒。Above zero it takes precedence over the string store until
+     *                      one of the other create time setters is called.
+     */
+    public void setCreateTimeSec(long createTimeSec) {
+        this.createTimeSec = createTimeSec;
     }
 
     public String getUid() {
@@ -195,4 +265,22 @@
     private int scaleForHash(int hash) {
         return hash * 31;
     }
+
+    /**
+     * True for non-empty text made of one optional leading '+' or '-' followed by at least one
+     * ASCII digit and nothing else.
+     */
+    private boolean isSignedInteger(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
